Every time a fragment's view is torn down and rebuilt, for example when it returns from the back stack or is paged back in, the base fragment throws its presenter away, builds a new one and runs initializeData again. Screens that have already loaded their data refetch it and lose whatever state the presenter held. Subclasses should be able to opt in to keeping one presenter for the life of the fragment. That presenter should load its data once and be told when a new view attaches, so the subclass can redraw from it. Fragments that do not opt in must behave as today. The one difference for them is that the presenter reference is dropped once the fragment itself is destroyed.

Right now onCreateView calls buildPresent unconditionally. If a presenter comes back, it attaches this fragment and calls initializeData with the savedInstanceState it was given, all before super.onCreateView runs. onDestroyView calls detachView after the base teardown but keeps the mPresenter reference. The next onCreateView overwrites that reference with a new presenter anyway. The header comment even describes this: a recreated view gets a fresh presenter.

That is a sensible default, but it is the only option. A fragment on the back stack keeps its instance and loses only its view. So when it returns, the whole presenter and its initial load are repeated. Take a presenter that loads sign data in initializeData. Today a fragment that is shown, replaced and then popped back builds two presenters and makes two initial requests. Anything the first presenter had accumulated, such as a page index or a cached list, is lost. The second call usually also gets a null savedInstanceState, because the instance itself was never destroyed.

What I want is an opt-in. The base class gets an overridable isPresenterRetained that returns false. When it is false, the code paths stay equivalent to today's: build, attach, initialize on every view. When it is true, the first view builds and initializes the presenter. Later views only attach the existing presenter to the fragment again. I considered making retention the default. The fragments in this program almost certainly fill their views from presenter callbacks triggered by initializeData, though. With no reload they would come back blank, so the default has to stay as it is.

Retaining alone is not enough. The recreated view is empty, and the retained presenter will not push its data again on its own. So the base class also needs a hook, onPresenterRestored, that receives the presenter and the savedInstanceState. It is called only when a retained presenter meets a new view. It has to run after super.onCreateView, because that is where the inherited rootView gets built. A subclass redrawing its lists there needs the views to exist. The hook has an empty default, so nothing changes for fragments that do not override it.

To know whether initializeData has already run for the current presenter, I keep a boolean, mPresenterInitialized. It is reset to false every time buildPresent is called and set to true right after initializeData. I could have inferred this from mPresenter being non-null. But buildPresent may return null, and isPresenterRetained could in principle answer differently on a later call, so an explicit flag is clearer. The restored case is computed once at the top as mPresenter != null && isPresenterRetained(). If it is false, a new presenter is built exactly as today. If it is true, the presenter is reattached, initializeData is skipped because the flag is already set, and onPresenterRestored fires after the base view work.

Here is how the cases work out. With the default false, the first view has mPresenter null, so restored is false and the presenter is built, attached and initialized. On the second view mPresenter is non-null but isPresenterRetained is false, so restored is again false. A new presenter is built, the flag is cleared, and initializeData runs again. That is the same sequence of calls as now, and onPresenterRestored is never invoked. With the override returning true, the first view behaves the same way. On the second view restored is true, so no new presenter is built, attachView runs, initializeData is skipped, and after super.onCreateView the hook gets the same presenter instance as before.

The order of calls stays the same for the fresh case. attachView and initializeData still come before super.onCreateView, which matters for subclasses that rely on the current ordering. For the restored case, attachView also comes before the base view work. So anything the presenter delivers synchronously on attach would reach a fragment whose views are not built yet. That is the same constraint that already holds for initializeData today. The hook after super is the safe place to touch views.

Teardown needs a second look. onDestroyView still detaches after super, so a retained presenter spends the gap between views with no view attached. Whether its in-flight work then calls back into a detached view depends on how BasePresenter handles detachView. It probably checks for an attached view, but that still has to be checked for any presenter that opts in. I also add a note to getPresenter that a retained presenter may exist while no view is attached.

A retained presenter must not outlive the fragment instance. So I override onDestroy to clear mPresenter and reset the flag after super.onDestroy. The view is already detached by then, because onDestroyView precedes onDestroy in the fragment lifecycle. That makes the behaviour change visible to every subclass: getPresenter returns null after onDestroy, where today it returns the detached presenter. The current callers use getPresenter from click handlers and view setup, which do not run after the fragment is destroyed. The call in MasterSignFragment to getSignData and the register and user-info calls in LoginFragment and UsersFragment are all of that kind, so I accept it and state it in the task.

I also considered process death and configuration changes. In both, the fragment instance is recreated, so the fields start out null and false. The first onCreateView then builds and initializes with the real savedInstanceState, exactly as now. Retention therefore only helps where the instance survives and the view does not, which is the back stack and pager case this is meant for. setRetainInstance is not touched.

The header comment currently says each onCreateView builds a new presenter. That stays true only for the default, so I rewrite it to describe both modes. The comment inside onCreateView about initializeData running before the base view work now holds only for a fresh presenter, and I reword it to say so. The comment in onDestroyView gains a sentence saying the reference is kept for a retained presenter. The comment about returning the inherited rootView remains accurate.

A test should pin down the default first. Recreating the view twice on a fragment that does not override isPresenterRetained must call buildPresent twice and initializeData twice, never call onPresenterRestored, and return a different instance from getPresenter each time. For a retaining fragment, two views must give one buildPresent, one initializeData, two attachView and one detachView between them, and exactly one onPresenterRestored with the same instance. If buildPresent returns null under retention, each view should try to build again and never call the hook. After onDestroy, getPresenter should return null in both modes.

@@ -1,8 +1,11 @@
 /*
- * Fragment counterpart of BaseAppActivity: onCreateView builds the optional presenter from
- * buildPresent, attaches this fragment and loads data, then runs the inherited onCreateView and
- * returns the inherited rootView. onDestroyView detaches the presenter after the base teardown,
- * and because each onCreateView builds a new presenter, a recreated view gets a fresh one.
+ * Fragment counterpart of BaseAppActivity: onCreateView attaches this fragment to the optional
+ * presenter from buildPresent, then runs the inherited onCreateView and returns the inherited
+ * rootView. onDestroyView detaches the presenter after the base teardown. By default each
+ * onCreateView builds a new presenter and loads data again, so a recreated view gets a fresh one.
+ * A subclass that returns true from isPresenterRetained keeps one presenter for the lifetime of
+ * the fragment instead, loads data only once and is told through onPresenterRestored when a
+ * recreated view is attached to it. The reference is dropped in onDestroy in both modes.
  * Loading, toast and update behaviour match the activity version, with getActivity() as the
  * download host.
  */
@@ -30,17 +33,32 @@
 public abstract class BaseAppFragment<C extends BaseContract.BaseView, T extends BaseContract.BasePresenter<C>> extends SumFragment implements BaseContract.BaseView {
 
     private T mPresenter;
+    // True once initializeData has run for mPresenter; reset whenever a new presenter is built.
+    private boolean mPresenterInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The presenter is created and initialized before super.onCreateView runs, so
+        // A presenter is reused only when the subclass asks for it and one survived the previous
+        // view; otherwise a new one is built, exactly as for a first view.
+        boolean restored = mPresenter != null && isPresenterRetained();
+        if (!restored) {
+            mPresenter = buildPresent();
+            mPresenterInitialized = false;
+        }
+        // The presenter is attached before super.onCreateView runs, so for a fresh presenter
         // initializeData executes before the base class's view work.
-        mPresenter = buildPresent();
         if (mPresenter != null) {
             mPresenter.attachView((C) this);
-            mPresenter.initializeData(savedInstanceState);
+            if (!mPresenterInitialized) {
+                mPresenter.initializeData(savedInstanceState);
+                mPresenterInitialized = true;
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
+        // A retained presenter already holds its data; let the subclass redraw the new views from it.
+        if (restored) {
+            onPresenterRestored(mPresenter, savedInstanceState);
+        }
         // Returns the inherited rootView rather than the value super returned.
         return rootView;
     }
@@ -49,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Return true to keep the presenter built by buildPresent for as long as this fragment
+     * instance lives. The view is still detached in onDestroyView and attached again in the next
+     * onCreateView, but initializeData is not run a second time. Defaults to false, which builds a
+     * new presenter and reloads its data for every view.
+     */
+    protected boolean isPresenterRetained(){
+        return false;
+    }
+
+    /**
+     * Called at the end of onCreateView when a retained presenter is attached to a recreated
+     * view, after the inherited onCreateView has built it. Subclasses that retain their presenter
+     * should redraw the view from the presenter's state here, since no data is loaded again.
+     */
+    protected void onPresenterRestored(T presenter, @Nullable Bundle savedInstanceState){
+    }
+
+    // A retained presenter may be returned while no view is attached, between onDestroyView and
+    // the next onCreateView; after onDestroy this returns null.
     protected T getPresenter(){
         return mPresenter;
     }
@@ -113,10 +151,20 @@
 
     @Override
     public void onDestroyView() {
-        // Detach runs after the base teardown, the reverse of the order in BaseAppActivity.
+        // Detach runs after the base teardown, the reverse of the order in BaseAppActivity. A
+        // retained presenter keeps its reference here and is attached again by the next view.
         super.onDestroyView();
         if(mPresenter != null){
             mPresenter.detachView();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so a retained presenter must not outlive it. Its
+        // view was already detached in onDestroyView.
+        super.onDestroy();
+        mPresenter = null;
+        mPresenterInitialized = false;
+    }
 }
